When createChip is given a maxRowCount and the variants need more rows, the group stops at the limit and gives no sign that more variants exist. Shoppers cannot see or reach the hidden ones.

The last allowed row should end in a chip showing how many variants are hidden, such as "+3". Tapping it shows every row; it must never select a variant or reach the checked listener. Each createChip call starts limited again. With accessibility support on and a variant preselected, all rows show at once. Groups without a limit, or whose variants fit, should look as they do today.

The row limit in onMeasure is only half a feature today. When a wrap brings rowCount up to maxRowCount, the loop breaks and the group's height ends at the last allowed row. The chips after that point are neither measured by this loop nor announced in any way. remainingItems holds how many are left over, but nothing in the measuring code turns that number into something a shopper can see.

The code already hints at what is meant to come next. overflowChildEnabled starts as false, and when it is true onMeasure leaves the last child out of measuredCount. That is the right shape for a trailing overflow chip, but a flag is a weak way to track one. If all views are removed from the group while the flag is true, measuredCount becomes -1. I therefore keep a reference to the chip itself and ask whether its parent is this group.

A concrete case helps. Take a width of 320 with no padding or margins, an itemSpacing and lineSpacing of 8, and eight chips of 100 by 40 with maxRowCount 2. Three chips fit on the first row, because the third ends at 316. Three more fit on the second row. The seventh chip wraps, rowCount becomes 2 and the loop breaks. The height is 88, remainingItems is 2, and the shopper sees six chips with no hint of the other two.

With the new lines, left is 324 after the sixth chip. Suppose the overflow chip is 48 wide: it would end at 372, which is past 320. The sixth chip is therefore given up, left falls back to 216, and remainingItems rises to 3. The label becomes "+3" and the chip ends at 264, which fits. The height stays 88. A tap then shows all eight chips on three rows with a height of 136.

I give up chips from the end of the last row instead of putting the overflow chip on a row of its own, because an extra row would break the limit the caller asked for. The fit has to be tested again after each step, since the label changes with the count and "+10" is wider than "+9". The loop stops at rowStart, so the rows above are never touched. In the worst case the overflow chip stands alone on the last row.

Setting text during measurement requests a layout, so I only set it when the label differs from what the chip already shows. When no chip has to be given up, a repeated pass computes the same label and changes nothing. When several chips are given up, the label steps through a few values in one pass, but the outcome depends only on the width and the chips, so it settles on the same result every time.

Measuring alone is not enough. The inherited ChipGroup layout positions every child by its own wrapping rules and knows nothing about maxRowCount, so it would put the overflow chip after the last variant, below the visible area. I let the inherited onLayout run first, so the shown chips keep the positions it gives them. Then I move the overflow chip to its place and give the hidden chips empty bounds. I prefer that to setting them to GONE, because changing visibility inside a measure pass asks for yet another layout and would mix with any visibility a caller sets.

The overflow chip is placed relative to the first visible chip: from its left edge normally, and from its right edge in a right-to-left layout. That way I do not repeat how the library treats padding in each direction. All chips come from createChipView, so they share the same margins and the offset from the row start is sufficient.

Two details in onMeasure need attention once an extra child is attached. The right margin is added when i equals childCount - 1, which no variant chip can satisfy while the overflow chip is the last child. Four fitting chips would then give a group narrower by that margin than today. Comparing with measuredCount - 1 keeps the width as it is. Also, maxRight may include a chip that is given up later, so I remember the widest row above the last one and combine it with the overflow chip's right edge.

setOverallCheckedListener is the place that would break outright. It walks all children and reads variantList at the same index, so with eight variants the overflow chip at index 8 would throw an IndexOutOfBoundsException. The walk has to skip that chip. Skipping is also right in meaning, because the chip stands for no variant and must not reach the checked listener.

The overflow chip must not be checkable either. In a group with single selection, checking it would clear the selected variant. Setting isCheckable to false prevents this, provided that UMAChip extends the Material Chip, which it probably does given how it is used here. I reuse UMAChip and the same layout because the chip should match its neighbours, and because callers that cast the children to UMAChip would keep working. A caller that counts children would see one more, so the code that fills baseVariantFilterChipGroup in the product detail header still has to be checked for that.

Accessibility needs care, since createChip moves focus to a preselected chip after a short delay. If that chip were hidden with empty bounds, focus would probably fail. At that point in createChip the widths are unknown, so I cannot tell whether the chip will be hidden. Lifting the limit whenever accessibility support is on and a variant is preselected is the simple and safe answer. When the overflow chip is tapped with accessibility support on, focus moves to the first revealed chip, because the chip that had focus is gone.

Lifting the limit means setting maxRowCount to Int.MAX_VALUE, which already stands for no limit, so no second piece of state is needed. createChip assigns the parameter again on each call, so a new list starts limited. It also removes the old overflow chip first, which would otherwise end up in the middle of the children if the caller does not clear the group. The consequence I accept is that, without accessibility support, a selected variant can sit behind the overflow chip, just as the limit can cut it off today. Limits of 1 or less still set no limit, so they get no overflow chip.

Tests should pin down the eight-chip example: the label "+3", five shown chips, empty bounds for the other three, and an unchanged height. They should also cover a tap that shows everything without calling the checked listener, setOverallCheckedListener called while the overflow chip is attached, and a second createChip call that leaves only one overflow chip. A limited group whose chips all fit should measure exactly as it does without a limit, and a right-to-left case should check that the overflow chip sits to the left of the last shown chip.

@@ -4,7 +4,9 @@
  * in the list and the product price. setOverallCheckedListener must be called after createChip,
  * because it walks the existing children and pairs each one with the variant at the same index in
  * variantList. onMeasure replaces the group's size calculation with a left-to-right wrapping pass
- * that can stop after maxRowCount rows and can leave out a trailing overflow child.
+ * that can stop after maxRowCount rows. The last allowed row then ends in an overflow chip, which
+ * stands for no variant, shows how many variants are hidden and reveals them all when tapped.
+ * onLayout puts that chip in place and gives the hidden chips empty bounds.
  */
 package com.gg.uma.feature.productdetail.ui
 
@@ -37,16 +39,35 @@
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * Row limit used by onMeasure; the default of Int.MAX_VALUE means no limit.
+     * Row limit used by onMeasure; the default of Int.MAX_VALUE means no limit. createChip sets it
+     * and showAllRows lifts it again.
      */
     private var maxRowCount = Int.MAX_VALUE
 
     /**
-     * Number of children left over after measuring stops, recomputed on every onMeasure pass.
+     * Number of variant chips hidden by the row limit, recomputed on every onMeasure pass. Chips
+     * that are GONE are not counted.
      */
     private var remainingItems = 0
     private var rowCount = 0
-    private var overflowChildEnabled = false
+
+    /**
+     * Trailing child that shows remainingItems; null while no row limit is in force.
+     */
+    private var overflowChip: UMAChip? = null
+
+    /**
+     * Index of the first variant chip hidden by the row limit, or the number of variant chips when
+     * all of them are shown.
+     */
+    private var shownChipCount = 0
+
+    /**
+     * Position of the overflow chip as found by onMeasure: its distance from the start of the row,
+     * and its top edge.
+     */
+    private var overflowOffset = 0
+    private var overflowTop = 0
     /**
      * Kept so that setOverallCheckedListener can map a child index back to its variant.
      */
@@ -73,6 +94,8 @@
         this.variantList?.toMutableList()?.clear()
         this.variantList = list
         this.maxRowCount = maxRowCount
+        // An overflow chip from an earlier call must not end up between the variant chips.
+        removeOverflowChip()
         if (list != null){
             for ((index, value) in list.withIndex()) {
                 val featureChip = createChipView()
@@ -84,6 +107,9 @@
                 // When accessibility support is on, focus is moved to the preselected chip after a
                 // short delay.
                 if (Utils.isAdaEnabled() && featureChip.isChecked) {
+                    // A chip hidden by the row limit could not take the focus, so all rows are
+                    // shown in this case.
+                    this.maxRowCount = Int.MAX_VALUE
                     performAccessibilityActionForUmaChip(featureChip)
                 }
                 // Builds the unit suffix: a unit containing the "ea" string, matched ignoring
@@ -103,6 +129,10 @@
                     )
                 this.addView(featureChip)
             }
+            // onMeasure sets no limit for a maxRowCount of 1 or less, so nothing can overflow then.
+            if (list.isNotEmpty() && this.maxRowCount in 2 until Int.MAX_VALUE) {
+                addOverflowChip()
+            }
         }
     }
 
@@ -115,6 +145,39 @@
             return NumberFormat.getCurrencyInstance(Locale.US).format(value)
         }
         return ""
+    }
+
+    private fun addOverflowChip() {
+        val chip = createChipView()
+        // Not checkable, so a tap neither checks this chip nor clears the selected variant.
+        chip.isCheckable = false
+        chip.setOnClickListener { showAllRows() }
+        overflowChip = chip
+        this.addView(chip)
+    }
+
+    private fun removeOverflowChip() {
+        overflowChip?.let { removeView(it) }
+        overflowChip = null
+    }
+
+    /**
+     * Gives the overflow chip only while it is a child of this group, because a caller may have
+     * removed all views.
+     */
+    private fun attachedOverflowChip(): UMAChip? = overflowChip?.takeIf { it.parent === this }
+
+    /**
+     * Lifts the row limit until the next createChip call.
+     */
+    private fun showAllRows() {
+        val firstRevealed = getChildAt(shownChipCount)
+        maxRowCount = Int.MAX_VALUE
+        removeOverflowChip()
+        // The tapped chip is gone, so focus continues at the first chip it was hiding.
+        if (Utils.isAdaEnabled() && firstRevealed is UMAChip) {
+            performAccessibilityActionForUmaChip(firstRevealed)
+        }
     }
 
     private fun performAccessibilityActionForUmaChip(umaChip : UMAChip)
@@ -133,6 +196,8 @@
         // createChip in list order; a null variant is replaced by a default
         // BaseVariantDataChildList.
         for ((i, child) in children.withIndex()) {
+            // The overflow chip has no variant at its index.
+            if (child === overflowChip) continue
             addListener(
                 child,
                 if (variantList?.get(i) == null) BaseVariantDataChildList() else variantList?.get(i)
@@ -176,22 +241,22 @@
         ) specWidth else Int.MAX_VALUE) - paddingRight
         var left = paddingLeft
         var top = paddingTop
+        // Index of the first child on the current row, and the right edge of the widest row above.
+        var rowStart = 0
+        var widestRowAbove = 0
         rowCount = 0
-        // The overflow child, when enabled, is left out of the measured children
-        val measuredCount = if (maxRowCount != 0 && overflowChildEnabled) childCount - 1 else childCount
-        remainingItems = measuredCount
+        // The overflow chip, when attached, is left out of the measured children
+        val overflowChild = attachedOverflowChip()
+        val measuredCount = if (overflowChild != null) childCount - 1 else childCount
+        remainingItems = (0 until measuredCount).count { getChildAt(it).visibility != GONE }
+        shownChipCount = measuredCount
         var bottom = top
         for (i in 0 until measuredCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val margin = child.layoutParams
-            var leftMargin = 0
-            var rightMargin = 0
-            if (margin is MarginLayoutParams) {
-                leftMargin = margin.leftMargin
-                rightMargin = margin.rightMargin
-            }
+            val leftMargin = leftMarginOf(child)
+            val rightMargin = rightMarginOf(child)
 
 
             val childWidthLay = left + leftMargin + child.measuredWidth
@@ -204,8 +269,11 @@
                     // With maxRowCount 2, the first wrap sets rowCount to 1 and measuring
                     // continues, while the second wrap sets it to 2 and stops. A limit of 1 or
                     // less sets no limit here.
+                    shownChipCount = i
                     break
                 }
+                rowStart = i
+                widestRowAbove = maxRight
                 left = paddingLeft
                 top = bottom + lineSpacing
             }
@@ -215,12 +283,25 @@
             // Moves past the child, both its margins and itemSpacing to where the next chip
             // starts.
             left += leftMargin + rightMargin + child.measuredWidth + itemSpacing
-            if (i == childCount - 1) {
+            if (i == measuredCount - 1) {
                 maxRight += rightMargin
             }
-            // Children skipped as GONE or cut off by the row limit are not subtracted, so they
-            // stay counted here.
+            // Children cut off by the row limit are not subtracted, so they stay counted here.
             remainingItems--
+        }
+
+        if (overflowChild != null && shownChipCount < measuredCount) {
+            left = fitOverflowChip(
+                overflowChild, rowStart, left, maxWidth, widthMeasureSpec, heightMeasureSpec
+            )
+            overflowOffset = left - paddingLeft
+            overflowTop = top
+            // The last row now ends with the overflow chip, so its former right edge is dropped.
+            maxRight = Math.max(
+                widestRowAbove,
+                left + leftMarginOf(overflowChild) + overflowChild.measuredWidth
+            )
+            bottom = Math.max(bottom, top + overflowChild.measuredHeight)
         }
 
 
@@ -234,6 +315,82 @@
             getMeasuredDimension(specHeight, specHeightMode, finalHeight)
         )
 
+    }
+
+    /**
+     * Hides chips from the end of the last row until the overflow chip fits behind the others, and
+     * returns the position where the overflow chip starts. Chips before rowStart are never hidden,
+     * so the overflow chip may end up alone on the row.
+     */
+    private fun fitOverflowChip(
+        overflowChild: UMAChip,
+        rowStart: Int,
+        rowEnd: Int,
+        maxWidth: Int,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ): Int {
+        var left = rowEnd
+        labelOverflowChip(overflowChild)
+        measureChild(overflowChild, widthMeasureSpec, heightMeasureSpec)
+        while (shownChipCount > rowStart &&
+            left + leftMarginOf(overflowChild) + overflowChild.measuredWidth > maxWidth
+        ) {
+            shownChipCount--
+            val hidden = getChildAt(shownChipCount)
+            if (hidden.visibility == GONE) continue
+            left -= leftMarginOf(hidden) + rightMarginOf(hidden) + hidden.measuredWidth + itemSpacing
+            remainingItems++
+            // A higher count can make the label wider, so the chip is measured again.
+            labelOverflowChip(overflowChild)
+            measureChild(overflowChild, widthMeasureSpec, heightMeasureSpec)
+        }
+        return left
+    }
+
+    private fun labelOverflowChip(overflowChild: UMAChip) {
+        val label = "+$remainingItems"
+        // Setting the text requests a layout, so an unchanged label is left alone.
+        if (overflowChild.text.toString() != label) {
+            overflowChild.text = label
+            overflowChild.contentDescription = "$remainingItems more"
+        }
+    }
+
+    private fun leftMarginOf(child: View): Int =
+        (child.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
+
+    private fun rightMarginOf(child: View): Int =
+        (child.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0
+
+    override fun onLayout(sizeChanged: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // The inherited layout places every child and does not know the row limit, so only the
+        // overflow chip and the hidden chips are corrected afterwards.
+        super.onLayout(sizeChanged, left, top, right, bottom)
+        val overflowChild = attachedOverflowChip() ?: return
+        val variantChipCount = childCount - 1
+        if (shownChipCount >= variantChipCount) {
+            overflowChild.layout(0, 0, 0, 0)
+            return
+        }
+
+        // All chips share one layout and so the same margins, which makes the first chip's edge the
+        // start of every row; in a right-to-left layout that is its right edge.
+        val firstChip = children.first { it.visibility != GONE }
+        val overflowLeft = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            firstChip.right - overflowOffset - overflowChild.measuredWidth
+        } else {
+            firstChip.left + overflowOffset
+        }
+        overflowChild.layout(
+            overflowLeft,
+            overflowTop,
+            overflowLeft + overflowChild.measuredWidth,
+            overflowTop + overflowChild.measuredHeight
+        )
+        for (i in shownChipCount until variantChipCount) {
+            getChildAt(i).layout(0, 0, 0, 0)
+        }
     }
 
     /**
